The song list's tap handling reports whatever row number a row had when it was last drawn, not the row it is now. When the list is filtered and a row is tapped before the screen has caught up, the selection and the reported song can point at a song that no longer sits at that position, or at a position past the end of the shortened list, which the screen using the adapter would then look up. Taps should always resolve to the row's current position. A tap on a row whose position is not yet settled should be ignored rather than reported.

Right now the click listeners are created inside onBindViewHolder. Each one is an anonymous class that captures the final int position parameter, so every tap uses the number the row was given at its last bind. The row tap calls onSongItemClickListener.onSongClick(position), then toggles mCurrentPos and calls notifyItemChanged for the rows involved. The Use tap calls onSongUse(position). Both trust the captured value.

The trouble is the gap between a data change and the next layout pass. filter clears moviesList, refills it from mSearchList, sets mCurrentPos to -1 and calls notifyDataSetChanged. That call only schedules a rebind. Until RecyclerView lays the rows out again, the old views stay on screen with their old listeners, and each listener still holds its old position. A tap that lands in that window reports an index into the old list while moviesList already holds the filtered one.

Here is a concrete case. moviesList holds four songs, A, B, C and D, and the user types a query that matches only B. After filter, moviesList is [B] and getItemCount returns 1. If the row that showed D is tapped before the relayout, its listener fires with position 3. onSongClick(3) goes to the fragment, which probably uses that index to read the same list the adapter shares, and that list now has one element. Then mCurrentPos becomes 3, which selects a row that does not exist, and notifyItemChanged(3) is sent for an adapter of size 1. The Use button has the same gap. Say row 2 (C) was selected. filter resets mCurrentPos, but the old view still shows its button until it is rebound, and a tap on it reports onSongUse(2) against a one-item list.

RecyclerView offers the right tool for this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data set change is pending and the holder has not been laid out again. With the new lines, the same tap on the old D row returns NO_POSITION. The tap is dropped. onSongClick is not called, mCurrentPos stays at -1, and nothing is notified. Once the relayout runs, the only row left shows B, and tapping it gives position 0 as expected.

To read the position at tap time, the listener needs the holder, not a value frozen at bind time. The simplest way is to attach both listeners once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so its listeners can reach the adapter's fields and methods directly. Each listener calls getAdapterPosition(), ignores NO_POSITION, and otherwise hands the position to an adapter method that does what the old inline code did. onBindViewHolder then only sets the text and the button visibility.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the position too. But it keeps allocating two fresh listener objects on every bind, and the selection toggle calls notifyItemChanged, which triggers binds. Setting listeners once per holder is the usual pattern and keeps the bind path lean. The newer getBindingAdapterPosition is not an option, because it depends on a newer RecyclerView than the file relies on now. getAdapterPosition is already available, and this adapter is never nested in a concatenating adapter, so its meaning is the one needed.

The toggle logic moves unchanged in behaviour into a private onRowClick(int position). It still does nothing at all when onSongItemClickListener is null, so selection without a listener behaves as today. It still calls onSongClick before changing the selection. If the tapped row is already selected it clears mCurrentPos to -1 and refreshes that row. Otherwise it selects the tapped row, refreshes it, and refreshes the previous row when there was one. The old code guarded notifyItemChanged(position) with position >= 0, but position could never be negative. Now the caller of onRowClick has already filtered out NO_POSITION, which is -1, so the method only ever sees a real row. I drop that guard and keep the previousPos >= 0 check, because previousPos can legitimately be -1. The worked example in the comment still holds: with row 2 selected, tapping row 5 refreshes 5 and 2, and tapping 5 again refreshes only 5.

The Use tap gets a matching private onUseClick(int position). It keeps the null check on the listener and calls onSongUse. I thought about also requiring position == mCurrentPos before reporting. The button is only visible on the selected row, though, and with a live adapter position that check adds nothing, so I leave the reported behaviour as it is.

The interface, the public fields and the constructor stay the same. The fragment that builds the adapter with response.body().data and an anonymous OnSongItemClickListener, and calls filter with a lowercased query, compiles and behaves as before in every normal case. The only difference it can notice is that taps during a pending full refresh are no longer reported, and it only ever received wrong indices from those taps anyway.

There are edge cases. notifyItemChanged does not invalidate adapter positions, so right after a selection toggle the affected rows still answer getAdapterPosition with their real index, and quick repeated taps on the same row toggle correctly. A holder recycled to a different row picks up the new position automatically, because nothing is captured at bind time any more. A tap during the brief window after notifyDataSetChanged is lost. The user sees a tap with no effect and can tap again once the list settles, which is better than acting on a wrong song.

The comments need care. The class header says a tap on a row calls onSongClick and toggles the selection, and that is still true. It should now also say that taps use the row's current position and that taps on a row whose position is pending are ignored. The comment with the worked example moves into onRowClick along with the code. The comment in filter about dropping the selection because positions change stays accurate.

The ViewHolder now calls onRowClick and onUseClick, which are new private adapter methods, and getAdapterPosition and RecyclerView.NO_POSITION, both of which come from the already imported RecyclerView class. No new import is needed. View.OnClickListener is already used the same way in the file.

A test should put the adapter in a RecyclerView with four named songs and call filter with a query that keeps one of them. Before a layout pass, it should perform a click on the view holder that was at position 3 and check that onSongClick was never called and mCurrentPos is still -1. After layout, a click on the remaining row should report 0 and set mCurrentPos to 0, and a second click should set it back to -1. A second case should select row 2, filter, and click the stale Use button before layout, expecting no onSongUse call. A plain case with no filtering should confirm that selecting row 2 and then row 3 reports 2 and 3 and leaves mCurrentPos at 3.

@@ -3,7 +3,8 @@
  * filtered by a case-insensitive substring. A tap on a row calls onSongClick and toggles the
  * selection, refreshing only the rows whose button visibility changes. A tap on Use calls
  * onSongUse. filter rebuilds the shown list from a copy taken in the constructor and clears the
- * selection.
+ * selection. Taps use the row's position at the moment of the tap; a tap on a row whose position
+ * is still pending after a refresh (for example right after filter) is ignored.
  */
 package com.jalmerex.india.adapter;
 
@@ -54,6 +55,27 @@
             txt_mp3 = view.findViewById(R.id.txt_mp3);
             btnUse = view.findViewById(R.id.btnUse);
             layoutMain = view.findViewById(R.id.layoutMain);
+
+            // The listeners look up the row's position when the tap happens, because a position
+            // captured at bind time goes stale once the list changes and is not yet laid out.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
+            btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUseClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,47 +105,43 @@
             holder.btnUse.setVisibility(View.GONE);
         }
 
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 5 sets mCurrentPos to 5 and refreshes
-                // rows 5 and 2. Tapping row 5 again sets it to -1 and refreshes only row 5.
-                if (onSongItemClickListener != null) {
-                    onSongItemClickListener.onSongClick(position);
-                    if (mCurrentPos == position) {
-                        mCurrentPos = -1;
-                        if (position >= 0) {
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        int previousPos = mCurrentPos;
-                        mCurrentPos = position;
-                        if (mCurrentPos >= 0) {
-                            notifyItemChanged(mCurrentPos);
-                        }
-                        if (previousPos >= 0) {
-                            notifyItemChanged(previousPos);
-                        }
-                    }
-                }
-
-            }
-        });
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSongItemClickListener != null) {
-                    onSongItemClickListener.onSongUse(position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given current position, which is never NO_POSITION.
+     */
+    private void onRowClick(int position) {
+        // Example: with row 2 selected, tapping row 5 sets mCurrentPos to 5 and refreshes
+        // rows 5 and 2. Tapping row 5 again sets it to -1 and refreshes only row 5.
+        if (onSongItemClickListener != null) {
+            onSongItemClickListener.onSongClick(position);
+            if (mCurrentPos == position) {
+                mCurrentPos = -1;
+                notifyItemChanged(position);
+            } else {
+                int previousPos = mCurrentPos;
+                mCurrentPos = position;
+                notifyItemChanged(mCurrentPos);
+                if (previousPos >= 0) {
+                    notifyItemChanged(previousPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the Use button of the row at the given current position.
+     */
+    private void onUseClick(int position) {
+        if (onSongItemClickListener != null) {
+            onSongItemClickListener.onSongUse(position);
+        }
     }
 
     public void filter(String charText) {
